Touch input to the MIDlet canvas is unreliable in several ways. If the first touch arrives before the canvas view has been laid out, the empty view rectangle is kept, and every later touch maps to nonsense coordinates until the screen size is refreshed. Touches past the right or bottom edge of the view reach the game as coordinates beyond the canvas size. A cancelled gesture, or losing window focus mid-touch, never releases the pointer, so the game thinks it is still held. Pointer coordinates should always lie inside the canvas, and every press should be matched by exactly one release.

Right now `onTouchEvent` turns a raw `MotionEvent` into canvas coordinates. It measures the view's visible rectangle once and caches it in `viewBounds`. It subtracts the view origin, clamps negative offsets to 0, and scales by `appWidth`/`appHeight`. Then it forwards DOWN, UP and throttled MOVE events as `_pointerPressed`, `_pointerReleased` and `_pointerDragged`. Any other action falls through the switch and is dropped.

The first weakness is the caching. `canvasView.getGlobalVisibleRect(viewBounds)` is called and its result ignored. If the view has not been laid out yet, it returns false and leaves the rectangle at zero size. That rectangle is cached anyway. The next division by `viewBounds.right - viewBounds.left` is then a float division by zero. For a touch at x = 100 that gives Infinity, and `(int)` of it is `Integer.MAX_VALUE`. A touch exactly at the origin gives NaN, which casts to 0. Only `updateScreenSize` clears `viewBounds`, and that runs on a configuration change, so the game can get garbage coordinates for a long time. My fix measures into a local `Rect` and caches it only when the call returns true and the rectangle is not empty. Otherwise the event is consumed without being forwarded, and the next touch tries again. I prefer this to guarding the division, because a zero-size rectangle has no sensible mapping at all.

The second weakness is the clamp, which covers only one side. Offsets below 0 are pinned, but nothing limits the upper end. Take a view 480 pixels wide with `appWidth` 320. A touch at x = 480 maps to 480/480·320 = 320, which is one past the last column. Now take a view from 0 to 400 high with `appHeight` 235, and a touch at y = 450, just below the view where an ad may sit. That maps to 264. The game's `getWidth`/`getHeight` report `appWidth`/`appHeight`, so it can index past its own buffers. After the fix, both results are pinned to the last pixel, 319 and 234. I use `Math.max(appWidth - 1, 0)` so a degenerate zero size cannot produce −1.

The third weakness is pairing. `MotionEvent.ACTION_CANCEL` is never handled, so a gesture the system takes away never produces `_pointerReleased`. Games that treat a held pointer as a held button will keep firing. Losing window focus mid-touch is another path to the same stuck state. `onWindowFocusChanged` pauses the MIDlet and hides the canvas, but it does not release a held pointer.

To pair presses and releases I track a `pointerDown` flag. DOWN sets it. UP sends the release only if it is set, and then clears it. MOVE forwards drags only while it is set. I also finally use `lastTouchX` and `lastTouchY`, which are declared but never written today. DOWN and every forwarded drag record the last position the game actually saw. A cancel's coordinates are not meaningful, so a cancelled gesture is released at that recorded position, not at the cancel event's own x and y.

I also add a small private helper, `releasePointer`. It does nothing unless the flag is set. Otherwise it clears the flag, resets the drag bookkeeping as UP does, and sends the release to the current canvas if there is one. Both the CANCEL case and focus loss call it. The focus call sits inside the existing `midlet != null` block, before `_pauseApp`. That way the release reaches the game before it pauses, and `getDisplayCanvas` is never asked about a null MIDlet. UP keeps releasing at its own x and y as it does today, because there the lift-off point is real and may not have been reported as a drag because of the 50 ms throttle.

One more case remains. If the current displayable stops being a Canvas while a pointer is down, the early return in `onTouchEvent` would leave the flag set. A later canvas could then get a release it never saw pressed. So that early return clears `pointerDown` before returning. The canvas that received the press is no longer current, so there is nothing meaningful to release it on.

Gating on the flag changes behaviour only in inconsistent cases. Suppose a DOWN is swallowed because the view was not measured yet, or no canvas was current. The MOVE and UP events that follow it now reach the game as nothing, instead of drags and a release without a press. I think that is the right outcome for games written against MIDP, which expects pressed, then dragged, then released. Normal touch sequences produce exactly the calls they produce today, with the same coordinates unless those were out of range.

Callers are unaffected. `appWidth`, `appHeight`, `canvasView` and the public methods keep their names and meanings. The new flag and helper are package or private members that nothing else touches. The trackball path and `TrackballReleaseTask` go through key events, not pointer events, so they stay out of this change.

A test should feed the activity a DOWN followed by a CANCEL and expect exactly one `_pointerReleased`, at the DOWN position. A DOWN followed by an UP outside the view should deliver a release at (`appWidth` − 1, `appHeight` − 1) when the event lies past the bottom-right corner. With `appWidth` 320 and `appHeight` 235, as the runtime tests set them, that is (319, 234). A touch sent while the view reports an empty visible rectangle should be dropped, and once layout exists, the next touch should map correctly. Losing focus between DOWN and UP should release once, and the later UP should not release a second time.

@@ -82,6 +82,8 @@
     
     int lastTouchX = -1;
     int lastTouchY = -1;
+    // true between a forwarded press and its release
+    boolean pointerDown = false;
     
     long lastTouchTime;
     int lastKeyCode;
@@ -100,11 +102,17 @@
     	refreshWakeLock();
     	
     	if(getDisplayCanvas() == null) {
+    		// the canvas that saw the press is gone, there is nothing left to release
+    		pointerDown = false;
     		return true;
     	}
     	if(viewBounds == null) {
-	    	viewBounds = new Rect();
-	    	canvasView.getGlobalVisibleRect(viewBounds);
+	    	Rect bounds = new Rect();
+	    	// the view may not be laid out yet; never keep an empty rectangle
+	    	if(!canvasView.getGlobalVisibleRect(bounds) || bounds.isEmpty()) {
+	    		return true;
+	    	}
+	    	viewBounds = bounds;
     	}
         float offsetX = event.getX() - viewBounds.left;
         float offsetY = event.getY() - viewBounds.top;
@@ -114,31 +122,60 @@
         	offsetY = 0;
     	x = (int)((offsetX) / (viewBounds.right - viewBounds.left) * appWidth); 
     	y = (int)((offsetY) / (viewBounds.bottom - viewBounds.top) * appHeight);
+    	// a touch past the right or bottom edge of the view maps onto the last pixel
+    	if(x > appWidth - 1)
+    		x = Math.max(appWidth - 1, 0);
+    	if(y > appHeight - 1)
+    		y = Math.max(appHeight - 1, 0);
         
     	switch(event.getAction()) {
     	case MotionEvent.ACTION_UP:
         	lastDragX = -1;
         	lastDragY = -1;
-        	getDisplayCanvas()._pointerReleased(x, y);
+        	if(pointerDown) {
+        		pointerDown = false;
+        		getDisplayCanvas()._pointerReleased(x, y);
+        	}
         	lastTouchTime = 0;
         	break;
+    	case MotionEvent.ACTION_CANCEL:
+    		// the gesture was taken away; release where the game last saw the pointer
+    		releasePointer();
+    		break;
     	case MotionEvent.ACTION_DOWN:
         	lastDragX = -1;
         	lastDragY = -1;
+        	pointerDown = true;
+        	lastTouchX = x;
+        	lastTouchY = y;
         	getDisplayCanvas()._pointerPressed(x, y);
         	lastTouchTime = 0;
     		break;
     	case MotionEvent.ACTION_MOVE:
-    		// drag events are throttled to one per 50 ms
-    		if(lastTouchTime + 50 < System.currentTimeMillis()) {
+    		// drag events are throttled to one per 50 ms, and only sent while pressed
+    		if(pointerDown && lastTouchTime + 50 < System.currentTimeMillis()) {
 		    	getDisplayCanvas()._pointerDragged(x, y);
 		    	lastDragX = x;
 		    	lastDragY = y;
+		    	lastTouchX = x;
+		    	lastTouchY = y;
 		    	lastTouchTime = System.currentTimeMillis();
     		}
          	break;
      	}
         return true;
+    }
+
+    // releases a pointer that is still held, at the last position the game saw
+    private void releasePointer() {
+    	if(!pointerDown)
+    		return;
+    	pointerDown = false;
+    	lastDragX = -1;
+    	lastDragY = -1;
+    	lastTouchTime = 0;
+    	if(getDisplayCanvas() != null)
+    		getDisplayCanvas()._pointerReleased(lastTouchX, lastTouchY);
     }
 
     long lastTrackballTime;
@@ -280,6 +317,7 @@
 		super.onWindowFocusChanged(hasFocus);
 		if(midlet != null) {
 			if(!hasFocus) {
+				releasePointer();
 				midlet._pauseApp();
 				if(getDisplayCanvas() != null)
 					getDisplayCanvas()._hideNotify();
